The reader polling loop in the login window does far more work than it should. While a reader has no card inserted, the loop skips its pause and spins without rest. Every pass also opens a fresh card session, even when nothing has changed. With a known card in a reader that lacks direct PIN entry, the card label flips between the card name and the notice on every pass. When a reader is plugged in or unplugged, the selection jumps back to the first reader.

Polling should pause on every pass. A card should be read again only when the selected reader or the card's presence changes. The user's reader choice should survive a refresh of the list.

The `run` loop is simple and wasteful. On each pass it calls `refreshTerminals` and, when at least one terminal exists, calls `handleCardPresent` for the selected index. When that returns false, it hits `continue`. The comment right above says what this does: the sleep at the end of the loop is skipped, so without a card the next pass starts at once. With a reader attached and no card in it, the thread runs flat out. Each pass refreshes the terminal list, queries the card and rewrites the "Kein Karte gefunden" label, and there is no pause at all.

The second problem sits in the same place. `handleCardPresent` opens a new `SmartCardSession` on every call, as its own comment states, even for the same reader. `run` calls it once per pass before reading features, and once more after `hasVerifyPinDirect`. On a pass where the reader count changed, it is called a further time from the count-change block. The combo listener adds yet another call: `removeAllItems` and `addItem` fire action events synchronously on the polling thread, and `actionPerformed` answers each one with `handleCardPresent`. A single refresh of the list can therefore connect to the card three or four times.

The third problem shows up for a known card in a reader without direct PIN verification. The exception is thrown, the catch sets the "Kein passendes Kartenlesegerät" notice, and the loop sleeps 800 ms. The next pass calls `handleCardPresent` again, which overwrites the label with card name, common name and Telematik-ID. It then reads the features again and throws again. The label flickers between the two texts indefinitely, and the card is reconnected every 800 ms with nothing new to learn.

The fourth problem is the selection. When the count changes, the combo is emptied and refilled. The first item added becomes the selected one. Take readers "A" and "B" with "B" chosen by the user. Plugging in "C" changes the count from 2 to 3, and afterwards "A" is selected and gets checked. The user's choice is silently lost.

All four problems have one root. The loop has no memory of what it last looked at. It only remembers `lastTerminalCount`, so it cannot tell "same reader, same card, same result" from "something changed". I want to give it that memory and let the expensive path run only on a change. That path is connecting, reading features and writing the card label.

The memory is small. I keep `lastCheckedReader`, which is the combo item that was last checked, and `lastCardPresent`, which is the card presence at that time. On each pass, `checkSelectedReader` reads the selected item and asks the reader manager whether a card is present. That presence query goes through a small `checkCardPresence` wrapper, because `handleCardPresent` already treats the call as able to throw. If the item equals `lastCheckedReader` and the presence matches, the last result still holds and the method returns false without opening a session. Otherwise it records the new state and runs the old sequence: `handleCardPresent`, `readFeatures`, `hasVerifyPinDirect`, a second `handleCardPresent`, and finally showing `loginButton`. The catch and its notice text are the same as before. The method returns true only when the button is shown. `run` then returns, and the thread ends just as it does today.

I compare by item rather than by index because the refill can move readers to other indexes. I also require a non-null item, so that a reset of `lastCheckedReader` to null can never count as "unchanged". An empty selection is therefore simply checked on each pass, which matches today's behaviour.

Setting `lastCheckedReader` to null is the single way to force a recheck, and three situations need it. The first is a count change: `updateReaderList`, which takes over the old count-change block, resets it whenever the list is rebuilt, so a new or vanished reader always leads to one fresh check. That one check replaces the several connections that happened before. The second is a user selection while polling. The third is choosing the same reader again, which gives the user a way to retry after a transient connect failure with the card left in place. Removing and reinserting the card changes the presence and also retries. Plugging in another reader changes the count, and the notice asks for exactly that.

The combo listener needs two guards. While `updateReaderList` refills the list, it sets `updatingReaders` in a try/finally. `actionPerformed` ignores combo events while that flag is set, because the loop checks the selected reader right afterwards anyway. While the loop is running, `polling` is set. A user selection then only clears `lastCheckedReader` and leaves the connecting to the loop, so the event thread and the polling thread no longer open sessions against each other. `polling` is set before the loop and cleared in a finally around it. After the login button is shown, or after an interrupt, a new selection therefore goes straight to `handleCardPresent` as it does today. The same holds when `run` is never started, for example when only `buildLayout` is called. Both flags and the remembered reader are volatile, because they are written on one thread and read on the other.

To keep the selection, `updateReaderList` takes `getSelectedItem` before `removeAllItems` and calls `setSelectedItem` after the refill. For an uneditable `JComboBox`, `setSelectedItem` leaves the selection unchanged when the object is not in the list. A reader that has been unplugged therefore falls back to the first item, which is the current behaviour, and no extra check is needed. In the example above, "B" stays selected after "C" appears.

The missing pause is fixed by removing the `continue`. Every pass that does not end the thread now reaches the `Thread.sleep` at the bottom. I name the 800 ms as `POLL_INTERVAL` so that the comment and the value cannot drift apart.

Two inputs show the difference. A single reader with no card: today the first pass writes the no-card label and continues immediately, forever. With the new code the first pass writes the same label once. Every later pass sees the same reader with presence false, skips, and sleeps 800 ms. A known card in a reader without direct PIN verification: today every 800 ms opens a session, shows the card name and then the notice. With the new code one pass does this, the notice stays, and no session is opened until the card is removed, the selection changes or the reader list changes. Removing the card then shows "Kein Karte gefunden" once.

There is one accepted imprecision. Presence is sampled before `handleCardPresent` samples it again. If a card is inserted or pulled between the two samples, the recorded state differs from what `handleCardPresent` saw. The next pass then sees a difference and checks once more, so the state settles after at most one extra check. The Swing updates still happen on the polling thread, as they do today. That is a separate matter, and I leave it alone.

Several comments have to change with this. The constructor comment claims that adding the first item calls `handleCardPresent` through the listener. The `actionPerformed` comment says the same. The `handleCardPresent` comment should state when the loop calls it. A test should pin down a few things. With a terminal list that reports one reader and no card, `handleCardPresent` runs once over several passes, and the loop sleeps between passes. A reader without direct PIN verification is not reconnected while its state stays the same. After a count change, a previously chosen reader that still exists stays selected. Combo events during a refill do not open a session.

@@ -102,6 +102,31 @@
     private Integer lastTerminalCount = 0;
 
     /**
+     * Pause zwischen zwei Durchläufen der Hauptschleife in Millisekunden
+     */
+    private static final long POLL_INTERVAL = 800;
+
+    /**
+     * Zuletzt geprüftes Kartenlesegerät, <code>null</code> erzwingt eine neue Prüfung
+     */
+    private volatile Object lastCheckedReader = null;
+
+    /**
+     * Kartenzustand bei der letzten Prüfung
+     */
+    private volatile boolean lastCardPresent = false;
+
+    /**
+     * Gesetzt, solange run die Liste der Lesegeräte neu befüllt
+     */
+    private volatile boolean updatingReaders = false;
+
+    /**
+     * Gesetzt, solange run nach Lesegeräten und Karten sucht
+     */
+    private volatile boolean polling = false;
+
+    /**
      * Hauptpanel zur Text- und Eingabeanzeige
      */
     private final JPanel centerPanel;
@@ -232,8 +257,8 @@
         readerCombo = new JComboBox();
         readerCombo.setPreferredSize(new Dimension(490, 40));
         readerCombo.setFont(font);
-        // When run adds the first item, the combo selects it. That fires this listener and so
-        // calls handleCardPresent.
+        // A user selection fires this listener. The events fired while run refills the list are
+        // ignored there, because run checks the selected reader itself afterwards.
         readerCombo.addActionListener(this);
         readerCombo.setBackground(Color.white);
 
@@ -450,7 +475,8 @@
             }
 
             // Every call opens a new session and replaces the previous one, even for the same
-            // reader.
+            // reader. While polling, run calls this only after the selected reader or the card
+            // state changed.
             cardSession = new SmartCardSession(readerManager.connectCard(comboIndex));
             cardSession.setListener(debugFrame);
 
@@ -542,7 +568,8 @@
     /**
      * Hauptschleife.
      * Prüft auf vorhandene Terminals und Karten, bis eine unterstützte Karte
-     * in einem unterstützten Kartenlesegerät gefunden wurde.
+     * in einem unterstützten Kartenlesegerät gefunden wurde. Eine Karte wird nur
+     * neu ausgelesen, wenn sich Lesegeräte, Auswahl oder Kartenzustand geändert haben.
      */
     @Override public final void run() {
 
@@ -553,6 +580,7 @@
             return;
         }
 
+        polling = true;
         try {
 
             // Wiederhole bis zum Terminieren
@@ -566,89 +594,21 @@
 
                     // lastTerminalCount starts at 0. With no readers this block is skipped, and
                     // the text from buildLayout stays.
-                    boolean lastState;
-
-                    // kein Terminal gefunden: Hinweistext anzeigen
-                    if (readerManager.getTerminalCount() <= 0) {
-
-                        readerLabel.setText("Kein Kartenlesegerät gefunden. Bitte überprüfen Sie die Anschlüsse Ihres Gerätes.");
-                        readerLabel.setVisible(true);
-                        readerCombo.setVisible(false);
-                        lastState = false;
-                    }
-                    // Kartenlesegereate wurden gefunden
-                    else {
-
-                        readerLabel.setVisible(false);
-                        readerCombo.setVisible(true);
-
-                        // Elemente in ComboBox einfuegen.
-                        readerCombo.removeAllItems();
-                        readerManager.getTerminals().forEach(terminal -> readerCombo.addItem(terminal.getName()));
-                        readerCombo.revalidate();
-                        readerCombo.repaint();
-                        centerPanel.revalidate();
-                        centerPanel.repaint();
-                        lastState = true;
-                    }
-
-                    if (lastState) {
-
-                        // The reader count changed and a reader exists, so the selected one is
-                        // checked for a card right away.
-                        handleCardPresent(readerCombo.getSelectedIndex());
-                    }
-
-                    centerPanel.revalidate();
-                    centerPanel.repaint();
+                    updateReaderList();
 
                     // und speichere als letzten Stand ab
                     lastTerminalCount = readerManager.getTerminalCount();
                 }
 
-                // Wenn eine gültige Auswahl vorliegt, so lese die Features des ausgewählten Kartenlesegerätes aus.
-                if (readerManager.getTerminalCount() > 0) {
-
-                    try {
-
-                        // continue skips the sleep at the end of the loop, so without a card the
-                        // next pass starts at once.
-                        if (!handleCardPresent(readerCombo.getSelectedIndex())) {
-
-                            continue;
-                        }
-
-                        // Features are read from the selected reader only after a known card was
-                        // found there.
-                        readerManager.readFeatures(readerCombo.getSelectedIndex(), debugFrame);
-
-                        if (readerManager.hasVerifyPinDirect()) {
-
-                            // The card must still be present and known after reading features
-                            // before the button is shown. Returning ends this thread.
-                            if (handleCardPresent(readerCombo.getSelectedIndex())) {
-
-
-                                loginButton.setVisible(true);
-                                return;
-                            }
-                        }
-                        else {
-
-                            // Readers without direct PIN verification are rejected here. The catch
-                            // shows a notice, and polling continues after the sleep.
-                            throw new Exception("card reader not supported");
-                        }
-                    }
-                    catch (Exception ex) {
-
-                        cardLabel.setText("<html>Kein passendes Kartenlesegerät gefunden. Bitte ein anderes Kartenlesegrät anschließen und Login-App erneut ausführen.<html>");
-                        log(ex.getMessage());
-                        log(Arrays.toString(ex.getStackTrace()));
-                    }
+                // Wenn eine gültige Auswahl vorliegt, so prüfe das ausgewählte Kartenlesegerät.
+                // Returning ends this thread once the login button is shown.
+                if (readerManager.getTerminalCount() > 0 && checkSelectedReader()) {
+
+                    return;
                 }
-                // Pause of 800 ms between passes.
-                Thread.sleep(800);
+
+                // Pause of POLL_INTERVAL ms between passes, also while no card is inserted.
+                Thread.sleep(POLL_INTERVAL);
             }
         }
         catch (InterruptedException ex) {
@@ -656,6 +616,137 @@
             // An interrupt ends polling for good.
             log("Exc I: " + ex.getMessage());
         }
+        finally {
+
+            // From now on a new selection is checked directly in actionPerformed.
+            polling = false;
+        }
+    }
+
+    /**
+     * Aktualisiert die Anzeige der Lesegeräte, nachdem sich deren Anzahl geändert hat.
+     * Die bisherige Auswahl bleibt erhalten, sofern das Lesegerät noch vorhanden ist.
+     */
+    private void updateReaderList() {
+
+        // kein Terminal gefunden: Hinweistext anzeigen
+        if (readerManager.getTerminalCount() <= 0) {
+
+            readerLabel.setText("Kein Kartenlesegerät gefunden. Bitte überprüfen Sie die Anschlüsse Ihres Gerätes.");
+            readerLabel.setVisible(true);
+            readerCombo.setVisible(false);
+        }
+        // Kartenlesegereate wurden gefunden
+        else {
+
+            readerLabel.setVisible(false);
+            readerCombo.setVisible(true);
+
+            // Elemente in ComboBox einfuegen. The events fired meanwhile are ignored in
+            // actionPerformed.
+            final Object previousReader = readerCombo.getSelectedItem();
+            updatingReaders = true;
+            try {
+
+                readerCombo.removeAllItems();
+                readerManager.getTerminals().forEach(terminal -> readerCombo.addItem(terminal.getName()));
+
+                // An uneditable combo keeps the first item if the previous reader is gone.
+                if (previousReader != null) {
+
+                    readerCombo.setSelectedItem(previousReader);
+                }
+            }
+            finally {
+
+                updatingReaders = false;
+            }
+            readerCombo.revalidate();
+            readerCombo.repaint();
+        }
+
+        // The indexes may have shifted, so the selected reader is checked again in any case.
+        lastCheckedReader = null;
+
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Fragt ab, ob im Kartenlesegerät eine Karte steckt.
+     *
+     * @param comboIndex Der Index auf das Kartenlesegerät.
+     * @return <b>true</b>, falls eine Karte erkannt wurde, sonst <b>false</b>.
+     */
+    private boolean checkCardPresence(final Integer comboIndex) {
+
+        try {
+
+            return readerManager.isCardPresent(comboIndex);
+        }
+        catch (Exception ex) {
+
+            log("card presence unknown: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Prüft das ausgewählte Kartenlesegerät, sofern sich seit der letzten Prüfung
+     * die Auswahl oder der Kartenzustand geändert hat.
+     *
+     * @return <b>true</b>, sobald eine unterstützte Karte in einem Lesegerät mit
+     * direkter Pin-Prüfung erkannt und der Anmelden-Button angezeigt wurde, sonst <b>false</b>.
+     */
+    private boolean checkSelectedReader() {
+
+        final Integer comboIndex = readerCombo.getSelectedIndex();
+        final Object reader = readerCombo.getSelectedItem();
+        final boolean cardPresent = checkCardPresence(comboIndex);
+
+        // Unchanged reader and card state: the last result still holds, so no new session is
+        // opened.
+        if (reader != null && reader.equals(lastCheckedReader) && cardPresent == lastCardPresent) {
+
+            return false;
+        }
+        lastCheckedReader = reader;
+        lastCardPresent = cardPresent;
+
+        try {
+
+            if (!handleCardPresent(comboIndex)) {
+
+                // No card or an unsupported card: checked again once the card or the selection
+                // changes.
+                return false;
+            }
+
+            // Features are read from the selected reader only after a known card was found there.
+            readerManager.readFeatures(comboIndex, debugFrame);
+
+            if (!readerManager.hasVerifyPinDirect()) {
+
+                // Readers without direct PIN verification are rejected here. The catch shows a
+                // notice, which stays until the card, the selection or the reader list changes.
+                throw new Exception("card reader not supported");
+            }
+
+            // The card must still be present and known after reading features before the button
+            // is shown.
+            if (handleCardPresent(comboIndex)) {
+
+                loginButton.setVisible(true);
+                return true;
+            }
+        }
+        catch (Exception ex) {
+
+            cardLabel.setText("<html>Kein passendes Kartenlesegerät gefunden. Bitte ein anderes Kartenlesegrät anschließen und Login-App erneut ausführen.<html>");
+            log(ex.getMessage());
+            log(Arrays.toString(ex.getStackTrace()));
+        }
+        return false;
     }
 
     /**
@@ -665,9 +756,21 @@
      */
     @Override public final void actionPerformed(ActionEvent e) {
 
-        // Fires on a user selection and also when run adds the first reader to an empty list.
         if (e.getSource() == readerCombo) {
 
+            // Events fired while run refills the list are ignored, since run checks the selected
+            // reader afterwards.
+            if (updatingReaders) {
+
+                return;
+            }
+            // While run is polling, it picks up the new selection on its next pass. Resetting the
+            // last checked reader also makes choosing the same reader again retry it.
+            if (polling) {
+
+                lastCheckedReader = null;
+                return;
+            }
             handleCardPresent(readerCombo.getSelectedIndex());
         }
         else if (e.getSource() == loginButton) {
